The photo gallery forgets which photo the user picked. Every completed fetch, including a retry that fails to reach the server, puts the first photo back in the full view. Rotating the device or otherwise recreating the screen does the same. Nothing in the thumbnail strip shows which photo is currently open either. The gallery should keep showing the chosen photo after a refresh or recreation, as long as the server still lists it, and fall back to the first photo only when it is gone. The open photo's thumbnail should be visibly marked in the strip.

Today the fragment has no notion of a current photo. The strip's onItemClick loads IMAGE_PATH.get(position) into selected_imageview1 and then forgets the position. The server task's onPostExecute always loads IMAGE_PATH.get(0), once through Picasso and once through the shared loader. The static position1 field looks as if it was meant for this, but nothing in the fragment writes it. It is public and static, so other code may read it, and I leave it alone rather than give it a new meaning.

This matters because onPostExecute runs after every fetch, not only the first. The retry view can be pressed at any time, and the network receiver shows it whenever connectivity drops.

Take a user who opens the fourth photo, loses the connection, and presses retry. If the server is unreachable, titles stays null, so TITLE and IMAGE_PATH keep their old contents. onPostExecute still reloads IMAGE_PATH.get(0), and the full view jumps from the fourth photo back to the first even though the list did not change.

If the reply does arrive, the full view also goes back to index 0. That happens even when the same photos come back, possibly in a different order.

The fix has to identify the photo by something that survives a new reply. Index alone does not, because a reply can reorder or drop rows. The relative path from IMAGE_PATH is the natural key, since it is exactly what gets appended to splash.MainIp to build the URL.

So I keep two pieces of state. selectedPath holds the path of the photo in the full view. selectedPosition holds its index in the current lists, or -1 while there is none. The index serves the strip adapter, which needs to know which cell to mark. The path serves fetches and recreation.

A small helper, findSelectedPosition, looks selectedPath up in IMAGE_PATH with indexOf. It returns 0 when nothing was selected or the path is gone, which preserves today's default of showing the first photo.

In onPostExecute, I compute the position after the lists are copied and before the new adapter is built, so the adapter's first getView already sees the right mark. It is -1 for an empty list and findSelectedPosition() otherwise. When it is valid, selectedPath is refreshed from it. That way a fallback to the first photo also becomes the remembered selection, and a later save records what is actually on screen.

The two load calls then use IMAGE_PATH.get(selectedPosition) instead of get(0). For an empty list, get(-1) throws, and ArrayList's out-of-range exceptions are IndexOutOfBoundsException or a subclass of it. Both calls sit inside try blocks that catch Exception, so the full view stays unchanged in that case, exactly as it does today with get(0). I update the comment there to say so.

With the example above and a failed retry, the lists keep their contents. findSelectedPosition finds the fourth photo's path at index 3, and the view stays on that photo instead of jumping to index 0.

With a successful reply that moves that photo to the front, the same lookup returns 0 and the right photo is still shown. With a reply that drops it, the lookup returns 0, the first photo is shown, and selectedPath becomes that first path.

One visible difference remains. A refresh reloads the current photo into selected_imageview1, so any zoom the user had applied is lost. Today the same reload happens with the first photo, so this is no worse.

The click handler records both values before its existing load code runs. It reads IMAGE_PATH.get(position) outside any try. That follows the same assumption the following displayImage call already makes and its comment states: the position must be a valid IMAGE_PATH index. This holds because the adapter counts from TITLE and the two lists are always replaced together.

After recording the selection, the handler asks the current adapter to notify its observers so the mark moves to the clicked cell. For that the fragment has to keep the adapter it binds. onPostExecute now stores the new ImageAdapter in a field before passing it to gallery1.setAdapter. Whether HorizontalView redraws on notifyDataSetChanged depends on that custom view registering a data-set observer, as adapter views normally do. It probably does, but it still has to be checked on a device.

For the mark itself, getView gives the cell for selectedPosition the header colour R.color.text as its background. This colour is already used for header_layout, so the strip matches the screen. Every other cell gets a transparent background. The else branch matters because getView reuses convertView: without it, a recycled cell that once held the selected photo would keep its mark. The colour is read through the adapter's own context rather than getActivity(), since the adapter already holds it.

For recreation, onSaveInstanceState stores selectedPath under a private key when there is one. onCreateView reads it back when savedInstanceState is non-null. I save only the path, not the index. The lists are not saved, so a recreated fragment starts with empty lists and its first fetch decides the indexes; the path is what lets that fetch find the same photo again.

If the device is offline on recreation, no fetch starts and nothing is shown. The remembered path then waits until the user presses retry, and that first successful fetch restores it.

I considered folding the duplicated load code from onItemClick and onPostExecute into one method. That is a larger reshaping than the selection needs, and it would change the click path's behaviour, such as which exceptions escape. It would also change the refresh path, which today does not clear the drawable or reset zoom before loading. I keep both load paths as they are and change only which index they load.

The gridView click listener and its empty startImageGalleryActivity stub have no adapter in this fragment, so they stay untouched.

A test should pin down several behaviours. After selecting the third of three photos, a fetch that fails keeps the third photo in the full view. A fetch that returns the same paths in reverse order shows that photo at its new index. A fetch that omits the path shows the first photo and then saves the first path. An empty reply leaves the view untouched and marks no cell.

A test should also save the state after a click, build a new fragment from that bundle, and check that its first fetch selects the saved path. It should check that exactly one strip cell carries the header colour, and that it moves on a click. Finally, constructing the fragment and showing it from AccountsActivity must still work unchanged, because it takes no new arguments and the default selection is empty.

@@ -63,6 +63,23 @@
 public class ImageCommActivity extends Fragment {
 
     static public int position1;
+    /**
+     * Index in IMAGE_PATH of the photo in the full view, or -1 while no photo is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Relative path of the photo in the full view. A fresh fetch looks it up again, so the same
+     * photo stays selected even if the server returns the rows in a new order.
+     */
+    private String selectedPath = null;
+    /**
+     * Key under which selectedPath is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * Adapter currently bound to the strip; told to redraw when the selection moves.
+     */
+    private ImageAdapter stripAdapter;
     public GridView gridView;
     private LayoutInflater inflater = null;
     TouchImageView selected_imageview1;
@@ -115,6 +132,10 @@
         section = new MaterialSection<>(getActivity(), 1, true, 0);
 
         bund = getArguments();
+        // A recreated fragment remembers which photo was open; its first fetch shows it again.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         // One try covers all reads, so an exception on any line skips the reads after it.
         try {
 
@@ -216,6 +237,13 @@
         gallery1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the choice by index and by path, so the strip can mark it and a later
+                // fetch can show the same photo again, then redraws the strip to move the mark.
+                selectedPosition = position;
+                selectedPath = IMAGE_PATH.get(position);
+                if (stripAdapter != null) {
+                    stripAdapter.notifyDataSetChanged();
+                }
                 try {
                     // Clearing the drawable and calling reiniciarZoom before the new load keeps
                     // the previous photo from showing under the new one.
@@ -322,6 +350,20 @@
     private void startImageGalleryActivity(int i) {
     }
 
+    /**
+     * Index of selectedPath in IMAGE_PATH, or 0 when nothing was selected or the photo is no
+     * longer in the list, so the first photo is the fallback.
+     */
+    private int findSelectedPosition() {
+        if (selectedPath != null) {
+            int index = IMAGE_PATH.indexOf(selectedPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -340,6 +382,15 @@
         catch(Exception e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps only the selected photo's path; the lists are fetched again after recreation.
+        super.onSaveInstanceState(outState);
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
         }
     }
 
@@ -442,17 +493,26 @@
             if (getActivity() == null) {
                 return;
             }
+            // The selection is looked up in the just-copied lists before the new adapter reads
+            // it, so the strip's mark and the full view agree. A fallback to the first photo
+            // becomes the remembered selection.
+            selectedPosition = IMAGE_PATH.isEmpty() ? -1 : findSelectedPosition();
+            if (selectedPosition >= 0) {
+                selectedPath = IMAGE_PATH.get(selectedPosition);
+            }
             // A new adapter on each completed fetch makes the strip read the just-copied lists.
-            gallery1.setAdapter(new ImageAdapter(getActivity()));
+            stripAdapter = new ImageAdapter(getActivity());
+            gallery1.setAdapter(stripAdapter);
             try {
-                // Shows the first photo by default. With an empty list get(0) throws
-                // IndexOutOfBoundsException, which is caught, so the full view stays unchanged.
-                Picasso.with(getActivity()).load(splash.MainIp + IMAGE_PATH.get(0)).placeholder(R.drawable.loading).priority(Picasso.Priority.HIGH).into(selected_imageview1);
+                // Shows the photo selected before the fetch when its path is still listed, and the
+                // first photo otherwise. With an empty list selectedPosition is -1, so get throws
+                // IndexOutOfBoundsException, which is caught, and the full view stays unchanged.
+                Picasso.with(getActivity()).load(splash.MainIp + IMAGE_PATH.get(selectedPosition)).placeholder(R.drawable.loading).priority(Picasso.Priority.HIGH).into(selected_imageview1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                BaseActivity.imageLoader.displayImage(splash.MainIp + IMAGE_PATH.get(0), selected_imageview1, options, new ImageLoadingListener() {
+                BaseActivity.imageLoader.displayImage(splash.MainIp + IMAGE_PATH.get(selectedPosition), selected_imageview1, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted() {
                         prog.setVisibility(View.VISIBLE);
@@ -572,6 +632,14 @@
             // Concatenating with "" turns the title into text even when it is not a plain String.
             holder.t1.setText("" + TITLE.get(position));
             holder.t1.setTypeface(font.getFont());
+
+            // The cell of the photo in the full view gets the header colour behind it; the others
+            // stay transparent, which also clears the mark from a recycled cell.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.text));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return convertView;
         }
